A multi-choice cell passes validation even when it names the same option more than once. With allowed options "a,b", a value of "a,b,a" or "a,a" is accepted today, so the imported data can end up holding a selection with repeated entries. Repeated choices in a multi-select are almost always a typing or copy mistake, so the batch check should reject them. The error message should name each repeated option once, and it should still report unknown options as it does today. Single-choice cells and empty cells should behave exactly as before.

The multi-choice branch (type "select_m") splits the cell value on commas and checks each piece against the set built from the attr's "ref". Pieces that are not in the set go into validResult, and if that list is not empty the cell fails with "[...]选项不存在". Nothing checks how often a known piece occurs. The scope is a HashSet and each piece is only tested for membership, so "a,a" against ref "a,b" yields an empty validResult and the cell passes with isOk true and an empty msg.

I want to add a second, independent finding to that branch: known options that appear more than once. I put this in a small private helper beside getSelectScope rather than inline in the loop. The existing loop reads clearly as "collect unknowns", and mixing a second concern into it would make both harder to follow. The helper walks the pieces with a HashSet of already-seen values. When a piece that is in selectScope cannot be added to the seen set, it goes into a LinkedHashSet. That way each repeated option is named only once, in the order its first repeat appears. This needs a new import of java.util.LinkedHashSet. The helper returns a List so its result can go straight into String.join, the same way validResult is used.

Unknown pieces are left out of the repeat check on purpose. If someone writes "c,c" with ref "a,b", the existing loop already adds "c" to validResult twice and reports "[c,c]选项不存在". Reporting "c" a second time as repeated would only add noise about a value that is wrong anyway. I keep the unknown-option message exactly as it is today, including its doubled entries, because some downstream reading of that text may rely on it.

When both problems occur, the unknown message comes first and the repeat message is joined to it with ";". When only one occurs, msg holds just that message. For the join I use UtilString.isEmpty on msg, since the file already calls it with a String. The combined text still goes through BatchUtil.specialCharTransfer like every other msg. I probably don't need to worry about the semicolon there, but it is worth a quick check that the transfer leaves it alone.

Some examples with ref "a,b". Today "a,b,a" gives isOk true and msg "". With the change it gives isOk false and "[a]选项重复". Today "a,c,a" gives isOk false and "[c]选项不存在". With the change it gives "[c]选项不存在;[a]选项重复". "a,b" and "b" still pass. "a,c,d" still reports "[c,d]选项不存在" alone, because no known option repeats.

Empty pieces follow the existing rules. "a,,b" produces an empty piece, and that piece only counts as known if the ref itself holds an empty option. If the ref does hold one, two empty pieces such as "a,,,b" would now be reported as a repeated empty option, "[]选项重复". That is consistent with treating the empty string as a real option, which getSelectScope already does. Trailing commas are dropped by split, so "a,b," still counts as two pieces. The value is not trimmed, so "a, a" is not a repeat: " a" is an unknown option and is reported as such, exactly as today.

The single-choice branch, the HTML element check and the empty-value short-circuit stay as they are. The result object keeps the same keys, so the caller that wraps the validator and parses its result back into a JSONObject gets the same shape as before. The only difference is that a multi-choice cell with a repeated known option now has isOk false and carries the new repeat text. The header comment and the comment above the multi-choice branch describe only unknown pieces, so I extend both to mention repeats.

A test should pin down the following: "a,b,a" fails with "[a]选项重复"; "a,a,a" names "a" once; "a,c,a" gives the combined message in that order; "c,c" still gives only "[c,c]选项不存在"; and "a,b" as well as a "select" value of "a" still pass.

@@ -1,6 +1,7 @@
 /*
  * Checks a single-choice or multi-choice cell against the allowed options listed, comma-separated,
- * in the attr's "ref" string. An empty cell, or an attr type that is neither "select" nor
+ * in the attr's "ref" string. A multi-choice cell also fails when it names a known option more
+ * than once. An empty cell, or an attr type that is neither "select" nor
  * "select_m", passes unchecked, because isOk starts true.
  */
 package com.evvalio.apps.coe.pal.batch.web.create.process.valid.impl.type;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
                     }
                 }
                 // Each comma-separated piece is checked. All unknown pieces are collected into one
-                // message, so with ref "a,b" the value "a,c,d" reports "[c,d]".
+                // message, so with ref "a,b" the value "a,c,d" reports "[c,d]". Known options named
+                // more than once are reported after it, so "a,c,a" reports "[c]" and then "[a]".
                 if ("select_m".equals(type)) {
                     // 多选  遍历校验
                     String[] valueArr = value.split(",");
@@ -52,9 +55,17 @@
                             validResult.add(valueArr[i]);
                         }
                     }
+                    List<String> repeatResult = getRepeatOptions(valueArr, selectScope);
                     if (validResult.size() > 0) {
                         isOk = false;
                         msg = "[" + String.join(",", validResult) + "]选项不存在";
+                    }
+                    if (repeatResult.size() > 0) {
+                        isOk = false;
+                        if (!UtilString.isEmpty(msg)) {
+                            msg += ";";
+                        }
+                        msg += "[" + String.join(",", repeatResult) + "]选项重复";
                     }
                 }
             }
@@ -80,4 +91,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the known options that appear more than once among the pieces, each named once, in
+     * the order of its first repeat. Unknown pieces are left out, as they are reported apart.
+     */
+    private List<String> getRepeatOptions(String[] valueArr, Set<String> selectScope) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (int i = 0; i < valueArr.length; i++) {
+            if (selectScope.contains(valueArr[i]) && !seen.add(valueArr[i])) {
+                repeated.add(valueArr[i]);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
 }
